A vector tool has three calculation steps, and one of them carries its own size of 27, but the objects that stand for those steps are private. Code outside the class can only assign its own calculator, which always gives size 11, so the larger size cannot be reached by picking a step. Callers should be able to choose any of the three steps, see which one is active, and get the matching size. Subclasses should be able to decide the size for each step. Assigning a custom calculator must keep working as today, and a new tool must start as it does now.

The need comes from a mismatch between what the class promises and what it lets anyone do. The header says the active step is picked through currentCalculator and that setting it updates size. The property is public, yet secondaryCalculator, tertiaryCalculator and defaultCalculator, the three values that represent the steps, are all private. A caller holding a tool has no value to assign that means "the secondary step", so the choice the header describes is only open to code inside the class itself.

The observer makes this worse than an inconvenience. Its afterChange sets size to 27 only when the new value equals secondaryCalculator, and the holder does not override equals, so that is an identity match. A caller can work around the private field by assigning a reference to the open calculateSecondary method. The right calculation then runs, but the reference is not the holder, so size becomes 11. The calculation and its size cannot be obtained together from outside.

There is a second sign that the selection was left half built. defaultCalculator is created as a bound reference to calculateDefault, but neither the observer nor the delegate refers to it. The starting calculator is tertiaryCalculator. So the default step has an object and an open method, but no public way to select it, and there is also no way to ask a tool which step it is on, because currentCalculator only hands back an opaque function.

The smallest answer would be to make the three private values public. I decide against it. It would expose two holder classes that are implementation detail, and a caller would still have to compare function objects to learn the active step. An enum, CalculationStep, with DEFAULT, SECONDARY and TERTIARY gives the choice plain names, works equally well from Java and Kotlin, and leaves the function objects private.

ToolSize is the other candidate already in the class. It is a sealed class with the single member StandardSize, and it would be tempting to add members to it and drive the calculation from them. But toolSize is a separate open property whose meaning to other code I would have to check, and making it change the calculation would tie two ideas together that are independent now. A step determines a size; I do not want a size to determine a step.

With the enum in place the two nearly identical holders collapse into one inner class, StepCalculator, which takes its step and dispatches to calculateDefault, calculateSecondary or calculateTertiary. It has to stay an inner class calling the open methods, since a subclass override must be what runs. The tool builds one instance per step in enum order, so the step's ordinal serves as the index, and selectStep simply assigns the matching instance to currentCalculator.

Going through the property matters. selectStep could set size itself, but then there would be two places that decide it. Because every assignment reaches afterChange, the observer remains the single point where size follows the calculator, whether a caller picks a step or supplies a function. It asks stepOf which step the new value belongs to, and falls back to STANDARD_SIZE, which is 11, when the answer is null.

The size for each step should not be locked inside the observer either. FilledShape and LineShape both extend this class, and subclasses already provide the minimum and maximum width, so a size per step belongs beside those. I add getStepSize as an open method that returns 27 for SECONDARY and 11 for the other two. A subclass that overrides nothing gets today's numbers.

Take a tool that wants the secondary step. Today the nearest a caller gets is assigning a reference to calculateSecondary: afterChange compares it with the private holder, finds no match and sets size to 11. Under the new lines selectStep with SECONDARY assigns the holder for that step, stepOf returns SECONDARY, getStepSize returns 27, and currentStep reports SECONDARY. The same hand-made reference assigned to currentCalculator still gives 11, and currentStep is then null.

A second example is picking the tertiary step on a fresh tool after someone sets size to 40. In the present lines, assigning tertiaryCalculator again would put size at 11, since the observer runs on every assignment and not only on a real change. selectStep with TERTIARY behaves the same way and brings 40 back to 11. I keep that and say so in the comment, because a caller who wants a custom size has to set it after choosing the step.

Construction needs care. ObservableProperty does not call afterChange for its initial value, so a new tool starts on the tertiary step with size at its field default of 11, and it must still do so. I do not call getStepSize from the constructor, since an override could read subclass fields that are not set yet. The consequence is that a subclass giving TERTIARY another size must also override size or select the step once it is built, and the comment on the observer spells that out.

Matching by identity also settles the case where one tool's calculator is handed to another. Today a holder taken from a different tool is not this tool's secondaryCalculator, so size becomes 11. If stepOf only looked at the type and read its step, that foreign object would suddenly count as SECONDARY and set 27, while still calling the methods of the tool it came from. Comparing with this tool's own instances keeps the old result and makes currentStep null there, which is honest.

The strokeWidth property holds the last computed width, reused when the speed calculation yields null. Once steps are easy to switch, someone may wonder whether that value restarts with each one. I leave it shared by every step that goes through computeStroke, since resetting it on assignment would change what a caller who assigns currentCalculator gets now. A line in its comment records this. The header also needs rewording, because it names currentCalculator as the only way to pick a step.

A test should build a small concrete subclass and pin that it starts on TERTIARY with size 11, that each of the three selections runs the matching overridden method, and that SECONDARY gives 27 while DEFAULT and TERTIARY give 11. It should also assign a lambda and a calculator from a second tool, expecting size 11 and a null currentStep each time. A last case should override getStepSize and check that selecting a step uses the overridden number.

@@ -1,8 +1,9 @@
 /*
  * Turns each pointer sample into a PathPoint with a size and rotation, and keeps polygon shapes
  * packed into one VectorBrush named after the tool. Subclasses supply the width range and may
- * override any of the three calculation steps, each of which falls back to computeStroke. The
- * active step is picked through currentCalculator, and setting it also updates size. The brush is
+ * override any of the three calculation steps, each of which falls back to computeStroke, as well
+ * as the size that goes with each step. The active step is picked with selectStep, or a caller
+ * assigns its own calculator to currentCalculator, and both also update size. The brush is
  * built from an array copy of shapes, so changes to the list reach path only after rebuildPath, as
  * resetShapes does.
  */
@@ -30,7 +31,7 @@
 
     open var toolSize: ToolSize = ToolSize.StandardSize
     open var color = Color.BLACK
-    open var size = 11
+    open var size = STANDARD_SIZE
 
     /** How the tool's tip is filled; solid unless the tool says otherwise. */
     open val shapeKind: ShapeKind
@@ -40,20 +41,28 @@
         object StandardSize : ToolSize()
     }
 
-    /**
-     * The holders route calls through the open methods, so a subclass override of
-     * calculateSecondary or calculateTertiary is what runs. As distinct instances, they also let
-     * CalculatorObserver tell selections apart.
-     */
-    private inner class SecondaryCalculatorHolder : (PointerData?, PointerData, PointerData?) -> PathPoint {
+    /** The calculation steps that can be picked with selectStep. */
+    enum class CalculationStep {
+        /** Runs calculateDefault. */
+        DEFAULT,
+        /** Runs calculateSecondary. */
+        SECONDARY,
+        /** Runs calculateTertiary. A new tool starts on this step. */
+        TERTIARY
+    }
+
+    /**
+     * Routes the calls for one step through the open methods, so a subclass override of the
+     * matching calculate method is what runs. Each tool has one instance per step, which lets
+     * stepOf tell selections apart.
+     */
+    private inner class StepCalculator(val step: CalculationStep) : (PointerData?, PointerData, PointerData?) -> PathPoint {
         override fun invoke(first: PointerData?, current: PointerData, third: PointerData?): PathPoint {
-            return calculateSecondary(first, current, third)
-        }
-    }
-
-    private inner class TertiaryCalculatorHolder : (PointerData?, PointerData, PointerData?) -> PathPoint {
-        override fun invoke(first: PointerData?, current: PointerData, third: PointerData?): PathPoint {
-            return calculateTertiary(first, current, third)
+            return when (step) {
+                CalculationStep.DEFAULT -> calculateDefault(first, current, third)
+                CalculationStep.SECONDARY -> calculateSecondary(first, current, third)
+                CalculationStep.TERTIARY -> calculateTertiary(first, current, third)
+            }
         }
     }
 
@@ -61,22 +70,29 @@
 
             ObservableProperty<(PointerData?, PointerData, PointerData?) -> PathPoint>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: (PointerData?, PointerData, PointerData?) -> PathPoint, newValue: (PointerData?, PointerData, PointerData?) -> PathPoint) {
-            // Assigning secondaryCalculator sets size to 27, and assigning anything else,
-            // including tertiaryCalculator again, sets 11. The holder does not override equals, so
-            // the match is by identity.
-            size = if (newValue == secondaryCalculator) 27 else 11
-        }
-    }
-
-    private val secondaryCalculator = SecondaryCalculatorHolder()
-    private val tertiaryCalculator = TertiaryCalculatorHolder()
-    private val defaultCalculator: (PointerData?, PointerData, PointerData?) -> PathPoint = this::calculateDefault
-    /**
-     * ObservableProperty does not call afterChange for its initial value, so starting on
-     * tertiaryCalculator leaves size at its field default of 11.
-     */
-    private val calculatorObserver = CalculatorObserver(tertiaryCalculator)
+            // Every assignment sets size, even when the same calculator is assigned again. A
+            // calculator that is not one of this tool's steps gets the standard size.
+            val step = stepOf(newValue)
+            size = if (step != null) getStepSize(step) else STANDARD_SIZE
+        }
+    }
+
+    /** One calculator per step in enum order, so the ordinal of a step is its index. */
+    private val stepCalculators = CalculationStep.values().map { StepCalculator(it) }
+    /**
+     * ObservableProperty does not call afterChange for its initial value, so starting on the
+     * tertiary step leaves size at its field default of 11. A subclass that gives this step
+     * another size has to override size too, or select the step once it is built.
+     */
+    private val calculatorObserver = CalculatorObserver(stepCalculators[CalculationStep.TERTIARY.ordinal])
     var currentCalculator: (PointerData?, PointerData, PointerData?) -> PathPoint by calculatorObserver
+
+    /**
+     * The active step, or null while currentCalculator holds a calculator that is not one of this
+     * tool's steps.
+     */
+    val currentStep: CalculationStep?
+        get() = stepOf(currentCalculator)
 
     init {
         // Default brush: points on the unit circle
@@ -100,6 +116,14 @@
 
     abstract fun getMaxWidth(): Float
 
+    /** The value size takes when the given step is picked. */
+    open fun getStepSize(step: CalculationStep): Int {
+        return when (step) {
+            CalculationStep.SECONDARY -> SECONDARY_SIZE
+            CalculationStep.DEFAULT, CalculationStep.TERTIARY -> STANDARD_SIZE
+        }
+    }
+
     open fun calculateDefault(first: PointerData?, current: PointerData, third: PointerData?): PathPoint {
         return computeStroke(first, current, third)
     }
@@ -114,7 +138,8 @@
 
     /**
      * Last width produced by computeStroke, starting at 1.5. It is used whenever the speed
-     * calculation yields null.
+     * calculation yields null. Every step that goes through computeStroke shares it, so picking
+     * another step does not reset it.
      */
     var strokeWidth = 1.5F
     /**
@@ -139,6 +164,19 @@
         return newPoint
     }
 
+    /**
+     * Makes the given step the active one and sets size to its getStepSize. Picking the active
+     * step again also sets size, so a custom size has to be assigned afterwards.
+     */
+    fun selectStep(step: CalculationStep) {
+        currentCalculator = stepCalculators[step.ordinal]
+    }
+
+    private fun stepOf(calculator: (PointerData?, PointerData, PointerData?) -> PathPoint): CalculationStep? {
+        // Matched by identity, so a calculator taken from another tool is not a step of this one.
+        return stepCalculators.firstOrNull { it === calculator }?.step
+    }
+
     fun rebuildPath(newName: String) {
         path = VectorBrush(newName, shapes.toTypedArray(), 1f)
     }
@@ -157,6 +195,8 @@
 
     companion object {
         private const val NUMBER_OF_POINTS = 8
+        private const val STANDARD_SIZE = 11
+        private const val SECONDARY_SIZE = 27
     }
 
 
